Binding a row in the repeat-picture site list says the same things several times over. Opening a site is written out twice, once for online taps and once for offline ones. The local image load is written twice, each points band restyles the bar by hand, and the offline check compares the same message text in three places. A change to one copy can easily miss the others. Each of these rules should be stated once, with the row's look, messages, image choice, tap results and what the next screen receives all staying exactly as they are now.

The weakness here is repetition inside a single bind. The tap handler first asks whether the device is online and then, in either branch, can end in the same sequence: read the holder's position, check the approval flag against "0", build an intent for Repeat_Advice with two extras, or show the expert_arroved message. The two copies agree today, but nothing keeps them in agreement, and a third extra added to one would leave the other opening the screen without it.

Reading the handler closely, the only real difference between online and offline is the pending-sync gate. Online, any of SiteCount, RepeatCount, AdviceCount or RetakeIntialCount above zero sends the user to HomeDrawer with a toast. Offline, that gate does not apply. Everything after the gate is shared. So the condition can be a single one, online and something pending, with one fallthrough that opens the site. That states the rule more directly than two nested branches with matching tails.

I put the shared tail in openSite, which takes the position as an int. The handler still calls getAdapterPosition when the tap happens, not when the row is bound, so a row that has moved since binding keeps opening its own site. Passing the captured bind position would look simpler, but it would change which site opens after a move, so I rule it out.

The image code has the same shape. Offline, the bind builds path for the locally captured file and path1 for the one named by the server path, then checks each in turn. Inside each branch it builds the same string again, wraps it in a new File and runs an identical Glide chain. The File that was just checked with exists already points at the right place, so rebuilding it gains nothing and gives the name a second chance to drift.

I therefore hand path or path1 straight to loadLocalImage, which holds the one offline chain: asBitmap, centerCrop through the request options, both caches skipped, into the row's SiteImage. The order of preference stays, and so does the clear call when neither file exists. The options object is only used by that chain, so it belongs there; an online bind then no longer creates options it never applies.

I leave the online load out of that helper. It uses neither asBitmap nor the centerCrop options, and the comment beside it says so. Folding both into one method would mean either changing how server images are drawn or passing a flag to keep them apart, and neither is simpler than the few lines already there. Imagepath, however, is now needed only in that branch, so it becomes a local there instead of a private field that outlives the bind.

I keep path and path1 as fields. They are package-private, so another class in the package could in principle read them, and turning them into locals would be a separate question that has to be checked first. They are still assigned at the same point with the same values, so anyone reading them gets what they get now.

The points band repeats itself three times: set the bar's progress, tint its drawable with SRC_IN, set the text. Only the three values differ. With 15 points the present lines give progress 40, red and "15%"; with 35 they give 80, the orange resource colour and "35". In the new lines these become showBand calls with exactly those arguments, so both inputs produce the same bar and text.

The 35 case is worth a second look, because the orange band shows its number without a percent sign while the other two have one. That may well be an oversight, but it is a visible text, and this work is meant to leave the row's look alone. I keep the bare number. Having the text as an argument at least puts the three formats next to each other, where the oddity is easy to see.

The green band also carries a small nested choice: above 100 it shows "100%", otherwise the number with a percent sign. Math.min(percentage, 100) followed by "%" says the same thing. For 130 both forms give "100%", for 100 both give "100%", and for 51 both give "51%". The final test for 51 or more is also redundant, since a whole number that is neither at most 20 nor at most 50 must be at least 51, so a plain else covers the same inputs.

The connectivity test is a comparison with the text "Not connected to Internet", spelled out before the points write, before the image choice and in the tap handler. One copy even has a stray pair of parentheses around the literal. If the wording that NetworkUtil returns ever changes, all three have to follow, and a missed one would quietly treat an offline device as online. A single isOnline method leaves one place to update.

I considered reading connectivity once at the top of the bind and reusing the result, which would save a call. The tap must not use it, though, because the network can change between binding and tapping. Even within the bind, two reads can differ today, so one shared value would be a small change in behaviour. Calling isOnline at each of the three points keeps the timing as it is, and its comment says that the state is read afresh each time.

Nothing outside this class needs to follow. The Home fragment builds the adapter from its context and the site list in the local database, and neither the constructor nor the row type is involved. The extras keep their names and types: the whole list under site_pojoArrayList and the index as text under position. One existing limit also remains: if the holder has no valid position at tap time, the list lookup fails as it does today, and how to handle that is a separate decision.

A test should pin the tap rules first: online with one pending total goes to HomeDrawer with the sync message, online with all four at zero opens the site, and offline with a pending total opens it too. With the flag at "0", the latter two should show the approval message instead. For the bands, 0, 1, 20, 21, 50, 51, 100 and 101 cover every edge, and the text at 21 should be "21". For images, having both local files present should load path, only path1 should load path1, and neither should clear the view.

@@ -51,7 +51,6 @@
      */
     private ArrayList<SiteInsertResponse> site_pojoArrayList ;
     private Context context;
-    private String Imagepath;
     private View view;
     /**
      * Scratch values for the row being bound; each bind overwrites them before building the image
@@ -82,6 +81,14 @@
     @Override
     public int getItemCount() {
         return site_pojoArrayList.size();
+    }
+
+    /**
+     * Reads the connectivity state afresh on every call, so a bind and a later tap can see
+     * different answers.
+     */
+    private boolean isOnline() {
+        return !NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet");
     }
 
     @Override
@@ -98,7 +105,6 @@
         RepeatCount= myDataBase.getTotalRepeatCount();
         AdviceCount= myDataBase.getTotalAdviceCount();
         RetakeIntialCount= myDataBase.getTotalRetakeIntialCount();
-        RequestOptions options = new RequestOptions().centerCrop();
         // Title reads as site name and crop name joined by a hyphen.
         holder.textView.setText(siteInsertResponse.getSiteName() + "-" + siteInsertResponse.getCropName());
         // Keeps only the text before the first "T" and expects it in MM/dd/yyyy form. Text in
@@ -119,7 +125,7 @@
         int percentage = siteInsertResponse.getTotalPoints();
         // Only when online are the server's total points written into the local database for this
         // site id. Offline, the stored count is left as it is.
-        if(!NetworkUtil.getConnectivityStatusString(context).equals(("Not connected to Internet"))){
+        if(isOnline()){
             myDataBase.updateCountBySiteId(percentage,siteInsertResponse.getSiteId());
         }
         // Bands: 1–20 is red at progress 40, 21–50 is orange at 80, and 51 or more is green at 80.
@@ -129,21 +135,11 @@
             holder.top_progressbar.setVisibility(View.VISIBLE);
             holder.percentage.setVisibility(View.VISIBLE);
             if(percentage <= 20){
-                holder.top_progressbar.setProgress(40);
-                holder.top_progressbar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                holder.percentage.setText(percentage+"%");
+                showBand(holder, 40, Color.RED, percentage+"%");
             }else if(percentage <=50){
-                holder.top_progressbar.setProgress(80);
-                holder.top_progressbar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.orange), PorterDuff.Mode.SRC_IN);
-                holder.percentage.setText(percentage+"");
-            }else if(percentage >=51){
-                holder.top_progressbar.setProgress(80);
-                holder.top_progressbar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-                if(percentage>100){
-                    holder.percentage.setText("100%");
-                }else{
-                    holder.percentage.setText(percentage+"%");
-                }
+                showBand(holder, 80, ContextCompat.getColor(context, R.color.orange), percentage+"");
+            }else{
+                showBand(holder, 80, Color.GREEN, Math.min(percentage, 100)+"%");
             }
         }else{
             holder.top_progressbar.setVisibility(View.GONE);
@@ -158,32 +154,14 @@
         // named UniqueId_CropId_SiteId_initial.JPG, then the file named by the server path. If
         // neither exists, no image is shown. Online, the server path is appended to
         // Config.SiteImagePath. A recycled row with no image drops the picture of its previous site.
-        if(NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet")) {
+        if(!isOnline()) {
             path = new File(Environment.getExternalStorageDirectory() + "/TamilNaduImages/" + UniqueId+"_"+CropId + "_" + SiteId + "_initial.JPG");
             path1 = new File(Environment.getExternalStorageDirectory() + "/TamilNaduImages/" + InitalImagePath);
 
             if (path.exists()) {
-
-                Imagepath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/" + UniqueId+"_"+CropId + "_" + SiteId + "_initial.JPG";
-                final File Image = new File(Imagepath);
-
-                Glide.with(context)
-                        .asBitmap()
-                        .apply(options)
-                        .load(Image).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.SiteImage);
+                loadLocalImage(path, holder.SiteImage);
             } else if (path1.exists()){
-                Imagepath = Environment.getExternalStorageDirectory() + "/TamilNaduImages/" + InitalImagePath;
-                final File Image = new File(Imagepath);
-
-                Glide.with(context)
-                        .asBitmap()
-                        .apply(options)
-                        .load(Image).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.SiteImage);
-
+                loadLocalImage(path1, holder.SiteImage);
             }else{
                 Glide.with(context).clear(holder.SiteImage);
             }
@@ -191,7 +169,7 @@
             // Unlike the offline branch, this load applies neither asBitmap nor the centerCrop
             // options; both branches skip Glide's memory and disk caches, so an image changed at
             // the same path is fetched again.
-            Imagepath = Config.SiteImagePath + InitalImagePath;
+            String Imagepath = Config.SiteImagePath + InitalImagePath;
 
             Glide.with(context)
                     .load(Imagepath).skipMemoryCache(true)
@@ -203,44 +181,55 @@
         // opens Repeat_Advice only if its approval flag is not "0"; a "0" flag shows a message
         // instead.
         holder.itemView.setOnClickListener(v -> {
-            if(!NetworkUtil.getConnectivityStatusString(context).equals("Not connected to Internet")){
-                if (SiteCount > 0 || RepeatCount > 0 || AdviceCount > 0 || RetakeIntialCount > 0) {
-                    Toast.makeText(context,"Complete the offline sync",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, HomeDrawer.class);
-                    context.startActivity(intent);
-                }else{
-
-                    // The holder's current position is read at tap time rather than the bound
-                    // position, so a row moved since binding still opens its own site.
-                    int adapterPosition = holder.getAdapterPosition();
-
-                    String positionText = Integer.toString(adapterPosition);
-                    if(!site_pojoArrayList.get(adapterPosition).getIsApproved().equals("0")){
-                        Intent intent = new Intent(context, Repeat_Advice.class);
-                        // The whole list goes as one extra and the index as text, so the receiver
-                        // can find the tapped site by indexing into that list.
-                        intent.putExtra("site_pojoArrayList",site_pojoArrayList);
-                        intent.putExtra("position",positionText);
-                        context.startActivity(intent);
-                    }else{
-
-                        Toast.makeText(context,R.string.expert_arroved,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }else {
-                // Offline taps skip the pending-sync check above.
-                int adapterPosition = holder.getAdapterPosition();
-                String positionText = Integer.toString(adapterPosition);
-                if(!site_pojoArrayList.get(adapterPosition).getIsApproved().equals("0")){
-                    Intent intent = new Intent(context, Repeat_Advice.class);
-                    intent.putExtra("site_pojoArrayList",site_pojoArrayList);
-                    intent.putExtra("position",positionText);
-                    context.startActivity(intent);
-                }else{
-                    Toast.makeText(context,R.string.expert_arroved,Toast.LENGTH_SHORT).show();
-                }
+            if(isOnline() && (SiteCount > 0 || RepeatCount > 0 || AdviceCount > 0 || RetakeIntialCount > 0)){
+                Toast.makeText(context,"Complete the offline sync",Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, HomeDrawer.class);
+                context.startActivity(intent);
+            }else{
+                // The holder's current position is read at tap time rather than the bound
+                // position, so a row moved since binding still opens its own site.
+                openSite(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sets the bar's progress and tint and the text shown with it for one points band.
+     */
+    private void showBand(MyHolder holder, int progress, int color, String text) {
+        holder.top_progressbar.setProgress(progress);
+        holder.top_progressbar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        holder.percentage.setText(text);
+    }
+
+    /**
+     * Loads an image file from external storage, centre-cropped and past both Glide caches.
+     */
+    private void loadLocalImage(File image, ImageView target) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        Glide.with(context)
+                .asBitmap()
+                .apply(options)
+                .load(image).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
+
+    /**
+     * Opens Repeat_Advice for the site at the given index, or shows a message if its approval
+     * flag is "0".
+     */
+    private void openSite(int adapterPosition) {
+        if(!site_pojoArrayList.get(adapterPosition).getIsApproved().equals("0")){
+            Intent intent = new Intent(context, Repeat_Advice.class);
+            // The whole list goes as one extra and the index as text, so the receiver
+            // can find the tapped site by indexing into that list.
+            intent.putExtra("site_pojoArrayList",site_pojoArrayList);
+            intent.putExtra("position",Integer.toString(adapterPosition));
+            context.startActivity(intent);
+        }else{
+            Toast.makeText(context,R.string.expert_arroved,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
